The test helpers for waiting on the player come in two parallel sets: forms that take a player supplier and forms that take the player screen. Each screen form builds its own lambda over the activity's player field. Only the screen can wait for the ready state, so a test that drives a player held elsewhere has to restate the ready check by hand, and there it has no null guard. I want one implementation of each waiting helper that works from any player source, with the screen forms reduced to thin wrappers. The behaviour that existing tests see must stay exactly as it is.

The helpers that move the simulated clock come in pairs. `until(Supplier<vv>, BooleanSupplier)` and `play(Supplier<vv>, long)` hold the real loops. `until(DonorHDMXPlayerActivity, ...)` and `play(DonorHDMXPlayerActivity, ...)` each forward to them with their own `() -> activity.player` lambda. Both loops then call `step(player.get())`, so the supplier is unwrapped in two places and handed to `step` as a plain `vv`.

`ready` has no supplier form at all. It exists only for the activity, and its condition reads `activity.player` twice: once for the null check and once for `getPlaybackState() == 3`. Some test code waits on a player that is not the activity's, such as the one a service holds. That code has to write `until(() -> service.player, () -> service.player.getPlaybackState() == 3)` itself. Written that way, the check has no null guard, so if the service had not yet created its player the condition would throw a NullPointerException instead of waiting. The knowledge of what "ready" means, state 3 with the null check first, lives in one helper that only one kind of caller can use.

I want the supplier to be the single currency of these helpers. I will add `ready(Supplier<vv>)`, which reads the supplier once per check into a local, tests it for null, and only then asks for the playback state. `ready(DonorHDMXPlayerActivity)` becomes a one-line call into it. The activity lambda that `until`, `play` and `ready` all need then moves into one private `playerOf(activity)` helper. It returns `() -> activity.player`, a lambda that reads the field on every call, just as the inline lambdas do now. There is then one place that decides how a screen is turned into a player source.

`step` can take the supplier too. Today both loops call `player.get()` and pass the result in. If `step` receives the `Supplier<vv>` and reads it itself, both loop bodies shrink to `step(player)`, and the unwrapping happens in one place. I will read the supplier at the very top of `step`, before the main looper's `idleFor`, because that is exactly when it is read today: the argument expression `player.get()` is evaluated before `step` begins.

I did consider reading the supplier after the first main-looper idle. A player created during that idle would then have its looper drained in the same step. That would be a timing change, though, and tests that count steps or simulated milliseconds could notice it. So the read stays first.

I also thought about folding `play` into `until` with a counting condition, so that only one loop remains. That would put the 30-second real-time limit on `play`, which it does not have now, and a long `play` could start throwing "timed out". The two loops have different stopping rules, so they stay separate. Only their shared step and their shared way of obtaining the player are merged.

Overload resolution needs a check. `ready(DonorHDMXPlayerActivity)` and `ready(Supplier<vv>)` cannot clash: the activity is not a `Supplier`, and a lambda such as `() -> service.player` can only match the functional parameter. The existing `until(activity, activity::isFinishing)` still resolves to the activity form, whose first parameter is the activity. Every current call under the test sources, such as `Screens.ready(activity)`, `Screens.play(activity, 100)` and `Screens.until(() -> service.player, ...)`, keeps its signature and its meaning. Public names stay as they are. `step` and `playerOf` are private, so changing the parameter of `step` affects nothing outside.

A worked example for `play(activity, 1100)`. The loop runs for i = 0, 10, …, 1090, which is 110 steps, as the comment says. Today each step evaluates `activity.player` once through the lambda and passes it in. Afterwards each step calls the supplier from `playerOf` once, at the same moment, and gets the same field value. The looper calls happen in the same order: idle the main looper for 10 ms, drain the playback looper if the player exists, then idle the main looper again.

A second example for `ready(activity)` while the screen has not yet built its player. Today the condition sees `activity.player == null`, short-circuits to false, and one step runs. Afterwards the supplier returns null into `current`, the check returns false, and one step runs. Once the player exists and reports state 2, both versions return false. When it reports 3, both return true and the loop ends. The only difference is that the field is read once per check instead of twice. That matters only if the field changed between the two reads, which the new form rules out.

For the service case, `ready(() -> service.player)` gives a null-safe wait where the hand-written condition could throw. I am not touching callers here. The point is that the helper exists in a form they can use, and I will not rewrite those lines in this file's change.

The header comment says "until and play take a supplier so the player is read again on every step". Once `ready` also takes one and the activity forms only pass a supplier of the field, that sentence is incomplete, so I will extend it. The comment inside `step` describes when the player's looper is drained. It needs one more clause saying that the player is read before the clock moves. The comment in `ready` about the null check coming first still holds and moves to the supplier form.

A test of the helpers themselves would pin down three things. `ready` with a supplier that returns null for a few steps and then a ready player waits rather than throwing. `play(activity, 1100)` still advances simulated time by exactly 1100 ms. `until` still fails with "timed out" when its condition never holds.

@@ -2,8 +2,9 @@
  * Helpers shared by the tests. They copy test clips into the cache directory, build view and list
  * intents and items from them, and start the activity through Robolectric's setup lifecycle. They
  * also advance the main and playback loopers in 10 ms steps and send touch sequences to the player
- * view. until and play take a supplier so the player is read again on every step, since it is null
- * before the screen creates it.
+ * view. until, play and ready take a supplier so the player is read again on every step, since it
+ * is null before the screen creates it; their activity forms only pass a supplier of the
+ * activity's player field.
  */
 package com.pelrirel.allformatvideoplayer;
 
@@ -80,40 +81,55 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            step(player.get());
+            step(player);
         }
     }
 
     public static void until(DonorHDMXPlayerActivity activity, BooleanSupplier condition) {
-        until(() -> activity.player, condition);
+        until(playerOf(activity), condition);
     }
 
     /** Runs the clock for the given simulated time. */
     public static void play(Supplier<vv> player, long ms) {
         // The time is run in whole 10 ms steps, rounding up; 1100 ms is 110 steps.
         for (long i = 0; i < ms; i += 10) {
-            step(player.get());
+            step(player);
         }
     }
 
     public static void play(DonorHDMXPlayerActivity activity, long ms) {
-        play(() -> activity.player, ms);
+        play(playerOf(activity), ms);
     }
 
-    private static void step(vv player) {
-        // The main looper first advances 10 ms of simulated time. The player's own looper is then
-        // drained so its queued work runs, and the main looper is idled again to handle anything
-        // posted back in the same step.
+    private static void step(Supplier<vv> player) {
+        // The player is read once, before the clock moves. The main looper then advances 10 ms of
+        // simulated time. The player's own looper is then drained so its queued work runs, and the
+        // main looper is idled again to handle anything posted back in the same step.
+        vv current = player.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        if (player != null) {
-            shadowOf(player.getPlaybackLooper()).idle();
+        if (current != null) {
+            shadowOf(current.getPlaybackLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the clock until the supplied player exists and is ready. */
+    public static void ready(Supplier<vv> player) {
+        // The supplier is read once per check, and the null check comes first because the player
+        // may not exist yet when waiting starts.
+        until(player, () -> {
+            vv current = player.get();
+            return current != null && current.getPlaybackState() == 3;
+        });
+    }
+
     public static void ready(DonorHDMXPlayerActivity activity) {
-        // The null check comes first because the player may not exist yet when waiting starts.
-        until(activity, () -> activity.player != null && activity.player.getPlaybackState() == 3);
+        ready(playerOf(activity));
+    }
+
+    /** Reads the activity's player field on every call, so it sees the player once the screen creates it. */
+    private static Supplier<vv> playerOf(DonorHDMXPlayerActivity activity) {
+        return () -> activity.player;
     }
 
     /** Sends a touch gesture to the player view through the given points, the first one down and the last one up. */
